The validation tests cannot tell which check of a rule failed. The shared rule helper gives the required, size, expected-value and charset failures of one field the same code. So a size failure reported as a charset failure would pass unnoticed. So would an XML save or load that stores a code in the wrong field.

Each check should get its own code, and the tests should pin that code both directly and after an XML round trip. The test that saves several handlers should also confirm that the loaded rules still validate, not just that they were counted.

Today every rule in this test class is built through rule(), which passes the same in_code to setVerror_code_for_required, setVerror_code_for_min_size, setVerror_code_for_max_size, setVerror_code_for_expected and setVerror_code_for_charset. The javadoc on rule() says so openly: a test can tell which field failed but not which check failed. Every assertion built on template() therefore speaks about fields only. When "Jo" fails with 101, nothing says whether the minimum size fired or something else on the owner did.

That is a real gap for a class whose main job is to decide which check a value breaks. Suppose setCtx compared the owner's length against the maximum when it meant the minimum and reported the wrong code. Suppose it reported the charset code for a size failure. The current assertions would still pass, because 101 is 101 whichever setter put it there. The only thing that separates checks today is a count. "Jo 1" yields two 101s, and the comment explains that as two characters outside the charset.

The XML round trip has the same blind spot. aTemplateSavedToXmlLoadsBack saves template() and loads it into a fresh handler, then expects the sorted codes 101 and 105. If the saving or loading side mixed up the five error-code fields of a CtxDatatype, every field would still hold 101 or 105 and the test would not notice. The round trip of the operator is also only checked indirectly, through an age of 30 that passes any reasonable comparison.

severalHandlersAreSavedAndLoadedTogether ends with two size checks: 4 rules in the first loaded handler and 1 in the second. A loader that created the right number of CtxDatatype objects but dropped their ids, requirements or codes would satisfy it. Nothing makes the loaded handlers validate anything.

I do not want to change rule() itself. The existing tests rely on its single code per field: List.of(101L, 101L, 103L), List.of(301L, 302L), the 104 and 105 logic for databases. Rewriting those expectations would loosen tests that currently document the field-level behaviour. So I keep rule() and template() as they are and add a sibling helper, checkRule. It takes a base code and sets base plus 1 for required, plus 2 for min size, plus 3 for max size, plus 4 for the expected value and plus 5 for the charset. I name those offsets as long constants REQUIRED, MIN_SIZE, MAX_SIZE, EXPECTED and CHARSET. Then an assertion reads as 400 + MIN_SIZE rather than a bare 402 the reader has to decode. Because the constants are long, 400 + MIN_SIZE is a long and boxes to Long, so List.of(400 + MIN_SIZE) compares equal to what codes() returns.

A second template, checkTemplate, mirrors the checks of template() on the plain fields. The owner is required, 3 to 10 characters, letters only, with base 400. The age is an Integer compared with MORE_THAN_AND_EQUAL against 18, with base 410. The email must contain "@", with base 420. I leave out the late-binding validator and the nested database handlers on purpose. Those are already covered by the field-level tests, and leaving them out means each case below has exactly one source of failure. I also make the email rule "TRUE" rather than "OPTIONAL", so its requirement is unambiguous. The bases do not collide with any code used elsewhere in the class: 101 to 105, 201, 301 and 302.

Two small helpers keep the new tests readable. checkCodes binds checkTemplate to an account, runs setCtx, and returns the sorted codes. It also asserts that setCtx answered true exactly when no code was reported, which catches a handler that records an error yet still claims success. loadedCodes builds a handler from saved XML bytes with the loading constructor already used in the file. It checks that three rules came back, runs setCtx and returns the sorted codes.

With these in place, the examples become precise. Take account("Jo", 30, "jo@example.com"). Under template() it reports 101 among others. Under checkTemplate it must report exactly [402], the minimum-size code and nothing else. For "Jo 1" the old template gives two 101s; the new one must give [405, 405], one charset code per offending character, which matches what the existing comment says. "Mariadelmarina" has 14 letters, above the maximum of 10, and must give [403]. An account aged 17 with the email "maria" must give [414, 424]: the expected-value code of the age rule and of the email rule. Neither rule may report a required or size code. "Maria", 18, "maria@example.com" must give an empty list, which pins the inclusive boundary of MORE_THAN_AND_EQUAL.

The null owner is the one edge case where I stay loose. A missing value must report 401. Whether the size and charset checks also run on a missing value is an implementation choice this class has never pinned. Asserting the exact list there would invent behaviour. So that case asserts only that 401 is present. I avoid the empty string as an owner for the same reason. The defaults tests treat "" as empty, but whether setCtx treats it as missing or as too short is not settled by anything in this file.

The round-trip test saves checkTemplate to a byte array through POXMLDOMMechanism, exactly as aTemplateSavedToXmlLoadsBack does. It then runs the same accounts through loadedCodes. Each saved code field has a distinct value. A field written or read into the wrong slot therefore shows up as a wrong number: a swapped min and max would turn [402] into [403]. The age-18 case also shows that the operator survived. If the loaded rule fell back to a strict comparison or to equality, 18 would still pass under equality but 17 would not give [414] under other operators. Combined with the 17 case, both directions are covered.

For severalHandlersAreSavedAndLoadedTogether I keep the two size assertions and add behaviour checks on what was loaded. The second loaded handler was built around new DBConfig(), whose URL is probably unset. Its single loaded rule is required with code 201, so setCtx must return false and report exactly [201]. The first loaded handler was built around new Account(): no owner and age 0. The loaded owner and age rules must therefore report at least 101 and 102. I use containsAll there because the loaded DATABASES rule will probably add 104 for the empty collection, and its nested binding after a load is not something this test means to pin.

I also correct the comments this touches. The class header gains a sentence about the second template with a code per check and the round trip that checks those codes. Its last sentence now says the loaded handlers are also run, not just counted. The javadoc of rule() points to checkRule for tests that must tell checks apart. No existing assertion is removed or weakened. The existing tests keep their expectations, and the new cases only add constraints.

@@ -3,7 +3,9 @@
  * reports. The code of each failed rule goes into a GenericErrorList, and codes() reads those
  * codes back. Other tests save a template as XML and load it into a fresh handler, fill empty
  * fields from template defaults, and set fields from a map of texts. The last test saves two
- * handlers to one file and loads them back in the same order.
+ * handlers to one file and loads them back in the same order, then runs the loaded rules. A second
+ * template gives every check of a rule its own code, so tests can tell a size failure from a
+ * charset or expected-value failure, also after the template has gone through XML.
  */
 package com.cs.context.inp;
 
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Every failure of this rule (required, size, expected value, charset) reports in_code, so a
-	 * test can tell which field failed but not which check failed.
+	 * test can tell which field failed but not which check failed. Use checkRule when the check
+	 * matters.
 	 */
 	private static CtxDatatype rule(String in_id, String in_required, long in_code)
 	{
@@ -41,6 +44,30 @@
 		l_rule.setVerror_code_for_max_size(in_code);
 		l_rule.setVerror_code_for_expected(in_code);
 		l_rule.setVerror_code_for_charset(in_code);
+		return l_rule;
+	}
+
+	// Offsets added to the base code of checkRule, one per check.
+	private static final long REQUIRED = 1;
+	private static final long MIN_SIZE = 2;
+	private static final long MAX_SIZE = 3;
+	private static final long EXPECTED = 4;
+	private static final long CHARSET = 5;
+
+	/**
+	 * Like rule(), but each check reports its own code: in_base plus REQUIRED, MIN_SIZE, MAX_SIZE,
+	 * EXPECTED or CHARSET.
+	 */
+	private static CtxDatatype checkRule(String in_id, String in_required, long in_base)
+	{
+		CtxDatatype l_rule = new CtxDatatype(in_id);
+		l_rule.setId(in_id);
+		l_rule.setRequired(in_required);
+		l_rule.setVerror_code_for_required(in_base + REQUIRED);
+		l_rule.setVerror_code_for_min_size(in_base + MIN_SIZE);
+		l_rule.setVerror_code_for_max_size(in_base + MAX_SIZE);
+		l_rule.setVerror_code_for_expected(in_base + EXPECTED);
+		l_rule.setVerror_code_for_charset(in_base + CHARSET);
 		return l_rule;
 	}
 
@@ -124,6 +151,35 @@
 	}
 
 	/**
+	 * The plain-field checks of template() with a code per check: owner base 400 (required, 3 to 10
+	 * letters), age base 410 (18 or more) and email base 420 (required, holding "@"). There is no
+	 * validator class and no database rule, so each failure has a single cause.
+	 */
+	private static CtxObjectHandler checkTemplate(Account in_account)
+	{
+		CtxObjectHandler l_template = new CtxObjectHandler();
+		l_template.setObject(in_account);
+
+		CtxDatatype l_owner = checkRule("OWNER", "TRUE", 400);
+		l_owner.setMin_size(3);
+		l_owner.setMax_size(10);
+		l_owner.setCharset_expected("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
+		l_template.add(l_owner);
+
+		CtxDatatype l_age = checkRule("AGE", "TRUE", 410);
+		l_age.setDatatype("Integer");
+		l_age.setExpected_value("18");
+		l_age.setLogical_operator(CtxDatatypeLogicalOperationTypes.MORE_THAN_AND_EQUAL);
+		l_template.add(l_age);
+
+		CtxDatatype l_email = checkRule("EMAIL", "TRUE", 420);
+		l_email.setExpected_value("@");
+		l_email.setExpected_rule(CtxDatatypeTypes.EXPECTED_CONTAINS);
+		l_template.add(l_email);
+		return l_template;
+	}
+
+	/**
 	 * Lists the error codes in the order they were reported; each entry is cast to ContainerError.
 	 */
 	private static List<Long> codes(GenericErrorList in_errors)
@@ -132,6 +188,32 @@
 		for (int i = 0; i < in_errors.getErrors().size(); i++)
 			l_codes.add(((ContainerError) in_errors.getErrors().get(i)).getCode());
 		return l_codes;
+	}
+
+	/**
+	 * Runs checkTemplate on the account and returns the sorted codes. setCtx must answer true
+	 * exactly when no code was reported.
+	 */
+	private static List<Long> checkCodes(Account in_account) throws Exception
+	{
+		GenericErrorList l_errors = new GenericErrorList();
+		boolean l_valid = checkTemplate(in_account).setCtx(l_errors);
+		List<Long> l_codes = codes(l_errors).stream().sorted().toList();
+		assertEquals(l_codes.isEmpty(), l_valid, l_codes.toString());
+		return l_codes;
+	}
+
+	/**
+	 * Loads the saved checkTemplate XML into a fresh handler for the account and returns the sorted
+	 * codes its rules report.
+	 */
+	private static List<Long> loadedCodes(byte[] in_xml, Account in_account) throws Exception
+	{
+		CtxObjectHandler l_loaded = new CtxObjectHandler(in_account, new ByteArrayInputStream(in_xml));
+		assertEquals(3, l_loaded.size());
+		GenericErrorList l_errors = new GenericErrorList();
+		l_loaded.setCtx(l_errors);
+		return codes(l_errors).stream().sorted().toList();
 	}
 
 	@Test
@@ -169,6 +251,23 @@
 	}
 
 	@Test
+	void eachCheckOfARuleReportsItsOwnCode() throws Exception
+	{
+		// Only the owner breaks its rule here, and only through one check each time.
+		assertEquals(List.of(400 + MIN_SIZE), checkCodes(account("Jo", 30, "jo@example.com")));
+		assertEquals(List.of(400 + MAX_SIZE), checkCodes(account("Mariadelmarina", 30, "m@example.com")));
+		// One charset code per character outside the letters, as with "Jo 1" above.
+		assertEquals(List.of(400 + CHARSET, 400 + CHARSET), checkCodes(account("Jo 1", 30, "jo@example.com")));
+		// A missing owner must report the required code; whether other checks also run is not pinned.
+		assertTrue(checkCodes(account(null, 30, "x@example.com")).contains(400 + REQUIRED));
+
+		// Age 17 and an email without "@" both fail the expected value of their own rule, and no
+		// required or size code may come with them.
+		assertEquals(List.of(410 + EXPECTED, 420 + EXPECTED), checkCodes(account("Maria", 17, "maria")));
+		assertTrue(checkCodes(account("Maria", 18, "maria@example.com")).isEmpty());
+	}
+
+	@Test
 	void aTemplateSavedToXmlLoadsBack() throws Exception
 	{
 		ByteArrayOutputStream l_out = new ByteArrayOutputStream();
@@ -183,6 +282,24 @@
 		GenericErrorList l_errors = new GenericErrorList();
 		assertFalse(l_loaded.setCtx(l_errors));
 		assertEquals(List.of(101L, 105L), codes(l_errors).stream().sorted().toList());
+	}
+
+	@Test
+	void eachCheckCodeSurvivesTheXmlRoundTrip() throws Exception
+	{
+		ByteArrayOutputStream l_out = new ByteArrayOutputStream();
+		checkTemplate(account("Maria", 30, "maria@example.com")).save(new POXMLDOMMechanism(null, l_out));
+		byte[] l_xml = l_out.toByteArray();
+
+		// Every check has a different code, so a code read back into the wrong field turns up here
+		// as the wrong number.
+		assertEquals(List.of(400 + MIN_SIZE), loadedCodes(l_xml, account("Jo", 30, "jo@example.com")));
+		assertEquals(List.of(400 + MAX_SIZE), loadedCodes(l_xml, account("Mariadelmarina", 30, "m@example.com")));
+		assertEquals(List.of(400 + CHARSET, 400 + CHARSET), loadedCodes(l_xml, account("Jo 1", 30, "jo@example.com")));
+		assertTrue(loadedCodes(l_xml, account(null, 30, "x@example.com")).contains(400 + REQUIRED));
+		assertEquals(List.of(410 + EXPECTED, 420 + EXPECTED), loadedCodes(l_xml, account("Maria", 17, "maria")));
+		// The operator comes back too: 18 still passes MORE_THAN_AND_EQUAL.
+		assertTrue(loadedCodes(l_xml, account("Maria", 18, "maria@example.com")).isEmpty());
 	}
 
 	@Test
@@ -304,5 +421,15 @@
 		l_loaded.load(l_load);
 		assertEquals(4, ((CtxObjectHandler) l_loaded.get(0)).size());
 		assertEquals(1, ((CtxObjectHandler) l_loaded.get(1)).size());
+
+		// The loaded rules still check the objects the handlers were built with. The empty DBConfig
+		// has no URL, so only 201 fires.
+		GenericErrorList l_errors = new GenericErrorList();
+		assertFalse(((CtxObjectHandler) l_loaded.get(1)).setCtx(l_errors));
+		assertEquals(List.of(201L), codes(l_errors));
+		// The empty Account has no owner and age 0, so both its owner and age rules fail.
+		l_errors = new GenericErrorList();
+		assertFalse(((CtxObjectHandler) l_loaded.get(0)).setCtx(l_errors));
+		assertTrue(codes(l_errors).containsAll(List.of(101L, 102L)), codes(l_errors).toString());
 	}
 }
